Two rotation checks in the scripting rules test can pass even when the code under test is wrong. The across-zero interpolation check cannot tell the short arc from the long one, and the screen/world round trip never shows that a conversion happened. Both should fail when the behaviour is wrong.

The interpolation test builds two rotation keys about z, at 0.2 and 6.0832, and checks only element [0][1] of the matrix for the halfway value. Going the short way across zero, the halfway angle is 0 (or 2π), so [0][1] is 0. Going the long way, the halfway angle is (0.2 + 6.0832) / 2 = 3.1416, which is about π. A half turn about z also leaves [0][1] at about 0. The assertion therefore accepts exactly the wrong behaviour it is meant to catch. For a rotation about z, [0][0] is the cosine of the angle whatever the row or column convention. It is 1 on the short way and -1 on the long way, so I add that check next to the existing one.

To cover more than the single halfway point, I also interpolate the same keys at 0.25. On the short arc that gives 0.2 - 0.25 × 0.4 = 0.1, so [0][0] should be cos 0.1 ≈ 0.995. On the long arc it gives 0.2 + 0.25 × 5.8832 ≈ 1.67, where the cosine is about -0.1. That point also catches an implementation that takes the short way at the midpoint only by accident. I keep the original [0][1] assertion so no check gets looser.

The second weakness is in the frame round trip. For toViewVector and toLocalVector, the test first asserts that the turned vector differs from the input, and the comment explains why. toScreenVector followed by toWorldVector has no such guard. If both returned their argument unchanged, the check for (1, -2, 3) would pass trivially. I split that call, keep the screen vector, and require that at least one of its three components moves by more than 1e-3 before checking that toWorldVector brings it back.

I use the largest component difference rather than component 0 alone, as the neighbouring check does, because I cannot be sure which component the combined camera and parent rotation changes for this vector. (1, -2, 3) is not on the 0.7 turn about y or on the parent's axis, so a real conversion should move it in both userAxes cases.

@@ -47,6 +47,12 @@
         // 6.0832 is 0.2 short of 2π, so the two keys are 0.4 apart the short way, across zero.
         float[] back = keys(new float[] { 0, 1 }, new float[] { 0, 0, 1, 0.2f }, new float[] { 0, 0, 1, 6.0832f }).interpolateValues(0.5f);
         assertEquals(0, SceneObject.axisAngleToMatrix(back)[0][1], 1e-4);
+        // The long way would be a half turn, which also leaves [0][1] at zero, so [0][0], the
+        // cosine of the angle about z, must be 1 and not -1.
+        assertEquals(1, SceneObject.axisAngleToMatrix(back)[0][0], 1e-4);
+        // A quarter of the way the short arc is at 0.1, the long one near 1.67.
+        float[] quarter = keys(new float[] { 0, 1 }, new float[] { 0, 0, 1, 0.2f }, new float[] { 0, 0, 1, 6.0832f }).interpolateValues(0.25f);
+        assertEquals(Math.cos(0.1), SceneObject.axisAngleToMatrix(quarter)[0][0], 1e-4);
         // Values 0 to 3 are axis and angle and 4 to 6 the scale, each halfway: angle 0.5, scale
         // (2, 1, 1.5).
         float[] seven = keys(new float[] { 0, 1 }, new float[] { 1, 0, 0, 0, 1, 1, 1 }, new float[] { 1, 0, 0, 1, 3, 1, 2 }).interpolateValues(0.5f);
@@ -93,7 +99,15 @@
             // without any conversion.
             assertFalse(Math.abs(turned[0] - r[0]) < 1e-3);
             assertArrayEquals(r, c.toLocalVector(child, turned), 1e-5f);
-            assertArrayEquals(new float[] { 1, -2, 3 }, c.toWorldVector(child, c.toScreenVector(child, new float[] { 1, -2, 3 })), 1e-5f);
+            float[] v = { 1, -2, 3 };
+            float[] screen = c.toScreenVector(child, v);
+            // Likewise the screen vector must differ from the input somewhere, or the way back
+            // would pass without any conversion.
+            float moved = 0;
+            for (int k = 0; k < 3; k++)
+                moved = Math.max(moved, Math.abs(screen[k] - v[k]));
+            assertTrue(moved > 1e-3);
+            assertArrayEquals(v, c.toWorldVector(child, screen), 1e-5f);
         }
     }
 
